When the vote confirmation dialog is closed with the back button or a touch outside it, the calling fragment hears nothing. Only the Cancel button reports a cancellation. Every way of backing out should report the same "not confirmed" result, with the payload, so the caller never waits on a vote the user abandoned.

Today the only paths that reach the target fragment go through the two click handlers. `onCancelClick` calls `dispatchResultAndExtras(Activity.RESULT_CANCELED)` and `onConfirmClick` sends `RESULT_OK`. Each then calls `dismissAllowingStateLoss()`. The dialog is still cancelable, though. A back press or a touch outside it cancels it, the fragment goes away, and the target's `onActivityResult` is never called. A caller that uses the payload to restore UI state, or that marks a vote as pending, is left without an answer. The class comment also describes only the two buttons as sources of a result.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it only when the dialog is cancelled, which covers back and outside touch, and not on a plain `dismiss`. Reporting from there sends exactly one result per closing. It reuses `dispatchResultAndExtras`, so the payload handling and the null-intent case stay identical to the Cancel button. I prefer this over `setCancelable(false)`: blocking back would make the dialog feel stuck, and a cancellation is what the user means. I also prefer it over hooking `onDismiss`. That hook also fires after the button paths, which would send a second result, and it would fire during teardown on configuration changes unless guarded.

Edge cases follow from the existing flow. The button handlers dismiss rather than cancel, so they do not trigger `onCancel` and no double dispatch happens. With no target fragment, `dispatchResultAndExtras` still drops the result silently. With no payload, the target still gets a null intent, exactly as with the Cancel button. A test should show that a back press produces exactly one `onActivityResult` call with `RESULT_CANCELED`, and that the confirm and cancel buttons still produce exactly one call each. The new override needs an import of `android.content.DialogInterface`, and the class comment should mention the new source of `RESULT_CANCELED`.

Take a caller that shows the dialog with request code 7 and a payload carrying extra k, and a user who presses back. Today the target receives nothing. After the change it receives `onActivityResult(7, RESULT_CANCELED, intent with extra k)`. With a null payload it receives `onActivityResult(7, RESULT_CANCELED, null)`.

@@ -4,12 +4,14 @@
  * into the arguments and makes the caller the target fragment, and onCreate reads both back.
  * onViewCreated binds the views and fills them from the descriptor. Cancel and confirm send
  * RESULT_CANCELED or RESULT_OK, with the payload as intent extras, to the target's
- * onActivityResult, then dismiss. The instance is retained across configuration changes, which is
+ * onActivityResult, then dismiss. Cancelling the dialog with back or an outside touch also sends
+ * RESULT_CANCELED. The instance is retained across configuration changes, which is
  * why onDestroyView clears the dismiss message.
  */
 package ru.vellanix.apps.khl.screens.game.lineup;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -111,6 +113,15 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside cancels the dialog without going through the buttons;
+        // the target still learns that the vote was not confirmed. The buttons dismiss rather
+        // than cancel, so they never reach this method and no result is sent twice.
+        dispatchResultAndExtras(Activity.RESULT_CANCELED);
+    }
+
     /**
      * Calls the target's onActivityResult directly with the request code stored by
      * setTargetFragment. With no target the result is dropped; with no payload data is null, so
